The timezone confirmation popup asks the user to accept or decline a timezone change, but its body only shows a fixed configured text. Nothing says which timezone is in use now or which one would replace it, so the user has to decide blind. Callers should be able to supply both timezones, and the popup should then show the move from one to the other below the existing text, with readable names and current GMT offsets. If either timezone is missing, or both are the same, the popup must look as it does today. Existing callers must keep working unchanged.

The popup exists to get a decision about a timezone change, yet its constructor receives nothing about the zones involved. In `onCreate`, the body is filled with `text.text = subtitle` and nothing else, and the class comment says that the texts come from `AppSettings` string keys. That is a good source for general wording, but a configured string cannot know that this particular user is going from Paris to New York. The missing piece is data, so the popup needs a way to receive the two zones.

I add two trailing constructor parameters, `currentZone` and `newZone`, both of type `TimeZone?` with a default of null. `TimeZonesHelper` already constructs this popup, and because the new parameters come last and have defaults, that call still compiles and gives the same body text. It also means that the helper has to start passing the zones before users see anything new. That is a separate step, and where the helper gets the two zones still has to be checked.

One alternative is to put placeholders in the configured body and format the zones into it. I reject that because the text lives outside the code: any configured body without the placeholders would silently show nothing, and a stray percent sign could break formatting. Appending a separate paragraph after `text.text = subtitle` leaves the configured text exactly as it is. If that text is empty, the separator is skipped, so the zone line does not start with two blank lines.

The popup could also read `TimeZone.getDefault()` for one side. I prefer not to, because the popup cannot tell whether the device's zone is the current one or the proposed one. That is the caller's knowledge, and guessing wrong would show the move backwards, which is worse than showing nothing. For the same reason the line appears only when both zones are given, and only when their ids differ.

For the name, `TimeZone.getDisplayName` looks like the obvious choice, but it describes a zone by its general name. Europe/Paris and Europe/Berlin would both read as Central European time, so a move between them would look like no move at all. The last part of the id is shorter and tells them apart, so `Europe/Paris` becomes "Paris" and `America/New_York` becomes "New York". The cost is that these city names are not translated, which I accept for the clarity. Ids without a slash and ids under `Etc/` have no city, so they fall back to the display name. This matters most for `Etc/GMT+3`, whose id has the opposite sign to its real offset of GMT-03:00.

The offset has to be the one in force now, not the raw offset, or every zone on daylight saving time would be an hour off. `getOffset` with the current time gives that, and both zones use the same `Date`, so the two halves of the line describe the same moment. I take the sign before calling `Math.abs`, because dividing a negative value directly would put a minus on the minutes as well. `Locale.US` keeps the digits plain in every device language. Some fixed-offset zones have a display name that is just the offset, and in that case the offset is printed only once.

Take a January move from `Europe/Paris` to `America/New_York`. At present the body holds only the configured text, whatever the zones are. With both zones passed, the same text is followed by a blank line and "Paris (GMT+01:00) → New York (GMT-05:00)". For `Asia/Kolkata`, `getOffset` returns 19800000 milliseconds, which is 330 minutes and prints as "GMT+05:30".

The line is built in `onCreate`, so the offsets reflect the moment the dialog is first created. That is fine for a short question that the user answers at once. The line adds height to the body, so it is worth checking that the notification layout does not limit the number of lines in its text view. The class comment also has to say that this one line is not taken from `AppSettings`, otherwise it would mislead the next reader.

Tests should pin down that the body is untouched with no zones, with only one zone, and with two zones that share an id. They should also cover Paris to Berlin, where the offsets match but the names must differ, a negative half-hour offset such as `America/St_Johns` in winter, which must read "GMT-03:30", and `Etc/GMT+3`, which must show GMT-03:00. The daylight saving case deserves a check too, but since the code uses the current time, that test has to compute its expected offset for the moment it runs.

@@ -3,6 +3,8 @@
  * check-completed listener, whichever button is pressed. The texts come from AppSettings string keys
  * rather than resources, and the notification layout supplies the views. Because the dialog cannot
  * be cancelled, one of the two buttons must be tapped before proceed runs.
+ * When the caller passes both timezones, a line showing the move from the current one to the new one
+ * is added below the body; that line is built from the zones, not from AppSettings.
  */
 package co.evrato.fancompanion.ui.views
 
@@ -16,12 +18,19 @@
 import co.evrato.fancompanion.lvis.AppSettings
 import co.evrato.fancompanion.ui.topics.TimeZonesHelper
 import co.evrato.mercury.tools.DeviceTools
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TimezoneConfirmationPopup(context: Context,
                                 private val onConfirmClickListener: View.OnClickListener?,
                                 private val checkCompletedListener: TimeZonesHelper.CheckCompletedListener,
                                 style: Int,
-                                private val isTablet:Boolean) : AlertDialog(context,style) {
+                                private val isTablet:Boolean,
+                                // Both zones are needed to show the change; without them only the
+                                // configured body appears.
+                                private val currentZone: TimeZone? = null,
+                                private val newZone: TimeZone? = null) : AlertDialog(context,style) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +54,13 @@
         //set proper texts
         title.text = titleText
         text.text = subtitle
+        describeZoneChange()?.let { zoneChange ->
+            // Keep the zones in a paragraph of their own below the configured body.
+            if (text.length() > 0) {
+                text.append("\n\n")
+            }
+            text.append(zoneChange)
+        }
         confirmButton.text = acceptButton
         dismissButton.text = declineButton
 
@@ -81,4 +97,34 @@
             checkCompletedListener.proceed()
         }
     }
+
+    // Returns null when there is no change to show: a zone is missing, or both are the same.
+    private fun describeZoneChange(): String? {
+        if (currentZone == null || newZone == null || currentZone.id == newZone.id) {
+            return null
+        }
+        // Use one moment for both zones, so that their offsets can be compared.
+        val now = Date()
+        return "${describeZone(currentZone, now)} \u2192 ${describeZone(newZone, now)}"
+    }
+
+    // For example, "America/New_York" becomes "New York (GMT-05:00)" in winter.
+    private fun describeZone(zone: TimeZone, now: Date): String {
+        val id = zone.id
+        val offset = formatOffset(zone.getOffset(now.time))
+        // Ids such as "UTC" or "Etc/GMT+3" hold no city, and the sign in the latter is inverted.
+        val name = if (id.contains('/') && !id.startsWith("Etc/")) {
+            id.substringAfterLast('/').replace('_', ' ')
+        } else {
+            zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG)
+        }
+        // Some fixed-offset zones have only their offset as a name; do not print it twice.
+        return if (name == offset) offset else "$name ($offset)"
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = Math.abs(offsetMillis) / 60000
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 }
